When one of these launcher tests times out waiting for the background load, the failure says nothing useful. The shared polling helper ends in a bare assertion, so every timed-out wait fails with the same message-less AssertionError. Nothing tells you whether it was the app list, a bound shortcut or something else that never showed up, or how long it waited. The five-second limit is also fixed. Waits should be able to say what they are waiting for and to set their own limit, and a failure should report both. Existing callers must keep working unchanged.

Today `waitFor` runs up to 250 rounds. Each round first checks the condition, then idles the main looper and sleeps 20 ms. Afterwards it calls `assertTrue(condition.getAsBoolean())` with no message. Every test built on `start()` waits through this helper, and so do the binding waits in the shortcut tests and the ones in the sibling theme tests. When one of them gives up, the JUnit report shows an AssertionError with a null message and a line number inside the helper. That line is the same for every caller. You have to dig through the stack trace to learn which wait it was, and nothing says how long it polled.

What I want is an optional description and an optional timeout. The plain `waitFor(BooleanSupplier)` has to stay, because the theme tests call it with just a lambda. It will delegate to a two-argument form taking a description. That form delegates to a three-argument form that also takes a `Duration`. The arities differ, so a lone lambda can only match the one-argument overload and there is no ambiguity. The three-argument form does the work. It computes its round count as the timeout in milliseconds divided by a 20 ms poll interval, with a floor of one. It counts the rounds it actually ran and passes `assertTrue` a message of the form "still waiting for X after N rounds of 20 ms".

I pull the 20 ms and the five seconds out into `POLL_MILLIS` and `DEFAULT_WAIT`. Then the comment, the arithmetic and the message all read from one place. The default stays exactly what it is now: 5000 / 20 gives 250 rounds, the same bound as the old literal. Rounds still stop as soon as the condition holds, and the final check still re-evaluates the condition once. So a passing wait behaves identically. The only observable difference for existing callers is that a failing wait now carries a message, "still waiting for condition after 250 rounds of 20 ms", where before it had none.

I considered only adding a message parameter and leaving the 250 literal alone. But that literal is why the file's comment has to spell out "about five seconds". A helper that names what it awaits should also accept how long to wait. A wait for a single bound view does not need the same budget as the first load of the whole model. The helper's own new test also needs a short timeout so that it does not spend five seconds proving a failure.

An edge case is a timeout shorter than one poll, such as 10 ms. Integer division gives zero rounds, and then the loop would never check the condition and never idle the looper. The `Math.max(1, ...)` floor guarantees at least one check, and one idle if that check fails. The loop counter becomes an int declared outside the `for`, so the message can report the real count. It is compared against a long bound, which Java widens without trouble.

The waits already in this file get descriptions. `start()` says it waits for the loader to publish a non-empty app list. The two shortcut tests name the screen and cell they expect a view in. These are the waits most likely to fail when the loader or binding regresses, and a named failure saves a reader from decoding a lambda.

The helper itself deserves a test, since every other test leans on it. The timing has to be pinned down by counting calls to the condition, not by measuring time. Take a condition that becomes true on its third evaluation with a 100 ms timeout. Under the new lines that is round 0 and round 1 failing, round 2 passing and ending the loop, plus the final assert, so four evaluations. Under the old lines the count would also have been four. That shows an early exit still stops polling at once.

For a condition that never holds with a 100 ms timeout, the bound is 100 / 20 = 5 rounds. The loop evaluates the condition before rounds 0 through 4. At round 5 the bound check fails first and short-circuits, so the condition is not called. The final assert evaluates it once more, six calls in all. The message is "still waiting for a condition that never holds after 5 rounds of 20 ms". Under the old code no timeout could be passed. The same condition would have been polled 251 times over about five seconds and then failed with a null message.

The test catches the AssertionError and checks both the exact message and the call count. If `waitFor` ever returned normally it would be wrong, so the test ends with `fail(...)`, which needs a new static import from `org.junit.Assert` next to the others.

Finally, the comment inside the helper that states "Up to 250 rounds of idling plus a 20 ms sleep" becomes false as a standalone statement once the count is derived from a timeout. I rewrite it to describe the computed rounds, the one-round floor and the default of 250. The Javadoc on the one-argument form keeps its wording, because it still describes what every overload does. Nothing else in the file or in other test classes has to change.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -63,15 +64,32 @@
         }
     }
 
+    /** Polling interval of waitFor, and the time it gives a condition when the caller names none. */
+    static final long POLL_MILLIS = 20;
+    static final Duration DEFAULT_WAIT = Duration.ofSeconds(5);
+
     /** Idles the main looper until the condition holds, the model's loading runs on other threads. */
     static void waitFor(BooleanSupplier condition) {
-        // Up to 250 rounds of idling plus a 20 ms sleep, about five seconds of real time. If the
-        // condition still fails, the final assert fails the test.
-        for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
+        waitFor("condition", condition);
+    }
+
+    /** As waitFor(condition), but a failure names what was awaited instead of a bare assertTrue. */
+    static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, DEFAULT_WAIT, condition);
+    }
+
+    static void waitFor(String what, Duration timeout, BooleanSupplier condition) {
+        // Rounds of idling plus a POLL_MILLIS sleep, as many as fit in the timeout and at least one;
+        // the default is 250 rounds, about five seconds of real time. If the condition still fails,
+        // the final assert fails the test with a message naming what was awaited.
+        long rounds = Math.max(1, timeout.toMillis() / POLL_MILLIS);
+        int round = 0;
+        for (; round < rounds && !condition.getAsBoolean(); round++) {
             shadowOf(Looper.getMainLooper()).idle();
-            try { Thread.sleep(20); } catch (InterruptedException e) { throw new AssertionError(e); }
-        }
-        assertTrue(condition.getAsBoolean());
+            try { Thread.sleep(POLL_MILLIS); } catch (InterruptedException e) { throw new AssertionError(e); }
+        }
+        assertTrue("still waiting for " + what + " after " + round + " rounds of " + POLL_MILLIS + " ms",
+                condition.getAsBoolean());
     }
 
     static void installApp(ComponentName cn, String label) {
@@ -114,7 +132,8 @@
         // setup() runs the activity through create, start and resume. The wait then blocks until
         // the loader has published a non-empty app list, or fails.
         ActivityController<Launcher> controller = Robolectric.buildActivity(Launcher.class).setup();
-        waitFor(() -> Launcher.sLoaderResult != null && !Launcher.sLoaderResult.apps.isEmpty());
+        waitFor("the loader to publish a non-empty app list",
+                () -> Launcher.sLoaderResult != null && !Launcher.sLoaderResult.apps.isEmpty());
         return controller;
     }
 
@@ -148,7 +167,8 @@
         installApp(APP, "Mail");
         saveShortcut(APP, "Mail", 1, 2, 3);
         start();
-        waitFor(() -> Launcher.sWorkspace.getChildCount() == 2 && iconAt(1, 2, 3) != null);
+        waitFor("two pages and the shortcut bound at screen 1, cell (2,3)",
+                () -> Launcher.sWorkspace.getChildCount() == 2 && iconAt(1, 2, 3) != null);
         BubbleTextView icon = iconAt(1, 2, 3);
         assertEquals("Mail", icon.getText().toString());
         assertNotNull(icon.getCompoundDrawables()[1]);
@@ -170,7 +190,7 @@
     public void tapOnShortcutOfRemovedAppDoesNotCrash() {
         saveShortcut(new ComponentName("gone.app", "gone.app.Main"), "Gone", 0, 0, 1);
         Launcher launcher = start().get();
-        waitFor(() -> iconAt(0, 0, 1) != null);
+        waitFor("the removed app's shortcut bound at screen 0, cell (0,1)", () -> iconAt(0, 0, 1) != null);
         // With activity checking on, starting an unresolvable intent throws, so the launcher is
         // expected to catch it and show the not-found toast.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -239,4 +259,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(launcher.isFinishing());
     }
+
+    @Test
+    public void waitForStopsWhenTheConditionHoldsAndNamesWhatItAwaitedWhenItGivesUp() {
+        int[] polls = {0};
+        waitFor("the third poll", Duration.ofMillis(100), () -> ++polls[0] >= 3);
+        // Two failed checks, the passing one that ends the loop, and the final assert.
+        assertEquals(4, polls[0]);
+
+        polls[0] = 0;
+        try {
+            waitFor("a condition that never holds", Duration.ofMillis(100), () -> ++polls[0] < 0);
+        } catch (AssertionError expected) {
+            assertEquals("still waiting for a condition that never holds after 5 rounds of 20 ms",
+                    expected.getMessage());
+            // One check before each of the five rounds and one in the final assert.
+            assertEquals(6, polls[0]);
+            return;
+        }
+        fail("waitFor returned although its condition never held");
+    }
 }
